The item screen forgets where it was when the system recreates it, for example on a screen rotation. Every recreation rereads the launching intent, so an item that was already saved comes back into the form and the next save overwrites that row instead of adding a new one. A new order's number is lost. The pizza composition and the product name, price and total go too. The screen should come back exactly as the user left it: the same order, the same item being edited or none, and the same field values. It should not start again from the intent.

Today onCreate does all of its setup from the intent every time it runs. It reads the extras into the fields and puts numeroPedido into orderNumberView. When codProduto is present it runs loadProductByCode, and when idItem is present it loads that stored item's observation, price and quantity. After that it applies precoVendido and quantidade. Nothing looks at savedInstanceState beyond handing it to super. A rotation destroys the activity and runs onCreate again with the same intent, so the screen repeats that work as if it had just been opened.

Several pieces of state change after the first start, and the intent knows nothing about them. The first is itemId. clearItemForm sets it to "" once a save succeeds, so the next save inserts a new row. After recreation, idItem from the intent is assigned again. Take a screen opened to edit item "57". The user saves, the form clears and itemId becomes "". Then the device rotates. onCreate sets itemId back to "57", loads product and item 57 into the form, and the next save goes through updatePedidoItem on row 57. It does not insert. So the user silently overwrites the item they had already finished.

The second is the order number. The click listener sets orderNumberView itself when it is empty, from a freshly created numeroPedido, after it fills a cabecalho with mesa, guide and people count. Suppose a new order is opened with an empty numeroPedido and the first save gives it, say, "123". Recreation puts "" back into orderNumberView. The next save then probably creates a second header, and the items end up split across two orders.

The third group lives in views and fields that Android does not keep on its own. A plain TextView does not save its text by default, so productNameView, groupView, priceView, totalView and orderNumberView all come back with whatever onCreate writes. selectedList is an ordinary field. It holds the pizza composition returned under request code 4, and it is lost outright. The EditTexts do restore their text, but that happens inside super.onRestoreInstanceState, which runs after onCreate has attached the product code watcher. The watcher probably fires the lookup when the restored code arrives. If the code is a catalog product, the catalog price replaces a price the user typed. If it is not found, which is likely for a pizza code, clearDisplayFields resets quantity to "1", empties the observation and clears selectedList.

So the fix has two halves. The first half keeps onCreate from replaying the intent's starting values on a recreated screen. The second half saves the whole form and puts it back after the views have done their own restoring.

For the first half I considered adding a savedInstanceState == null test to both prefill conditions. The simpler move is to blank initialProductCode, soldPrice and quantity right after the extras are read, whenever savedInstanceState is not null. The existing blocks test exactly those fields with isEmpty, so the product lookup, the stored item load and the precoVendido and quantidade overrides all skip themselves. No other conditions need touching. The fields that describe the session stay as read: vendor, guide, place, tableName, cardBalance and peopleCount. They do not change after the screen opens. itemId and the order number are still read from the intent at that point, but they are overwritten during restore.

For the second half I override onSaveInstanceState to store itemId, selectedList, the order number and every field's text: code, name, group, price, quantity, observation and total. Saving the EditTexts as well looks redundant, but it is needed. The lookup fired during restore can clear quantity and observation, and the order in which the views restore is not something to rely on. The keys are private constants in one place, so the save and restore sides cannot drift apart.

The restore goes in onRestoreInstanceState, not in onCreate, and the timing is the reason. It runs after super has pushed the saved text back into the EditTexts and their watchers have already reacted. Whatever I write after super is final. If I wrote the values in onCreate instead, the later EditText restore would trigger the lookup and undo them.

Within onRestoreInstanceState the order matters too. itemId and the order number go first, since nothing overwrites them. The product code is set only if it differs from what the EditText already holds. Setting it again would fire a second, useless lookup, and a differing code would fire one that could clear fields. So the code goes before everything the lookup touches. Then come name, group, price, quantity, observation and selectedList. The total comes last. The price and quantity watchers recompute the total, and after a pizza result the total was copied from the price text without the quantity. Writing the saved total last keeps exactly what the user saw.

Defaults on the restore side match what clearItemForm leaves behind: "" for itemId, text fields and selectedList, "0" for the group and "1" for the quantity. Every key is always written, so these defaults matter only in unusual cases. Using getString with "" also means a null selectedList, which can come from a pizza result that lacked lista_selecionadas, comes back as "". It does not come back as a null that would make saveItem fail on toString. The extra lookups and watcher callbacks during restore reach the database only through loadProductByCode, which closes its DAO in finally, so they leave nothing open.

Nothing changes for a first start. savedInstanceState is null, the blanking does not run, and onRestoreInstanceState is not called at all. The fields the tests check, tableName, peopleCount, guideCode and cardBalance, are read exactly as before. The back button and finishWithResult keep returning the order number from orderNumberView. After recreation that is the restored number instead of the intent's empty one, which is what the caller needs. onActivityResult is delivered after the restore, so a product, observation or pizza chosen while the screen was being recreated still lands on top of the restored form.

Some comments need mending. The class header should say the form survives recreation. The itemId field comment should say the value is kept across recreation. clearItemForm's note, that the next save inserts, should state that this now holds after a rotation too.

A test should pin down the edit case. Start with idItem "57", call clearItemForm, then recreate. itemId must be "" and the form empty, so saveItem would insert. A second case starts a new order with an empty numeroPedido, sets orderNumberView to "123" and recreates; the view must still read "123". A third case simulates a pizza result with a total equal to the price and a quantity of "2", recreates, and checks that selectedList and that total are unchanged.

@@ -5,7 +5,9 @@
  * list, observation, search and pizza screens report back through onActivityResult, keyed by
  * request code, and refill the form. saveItem first runs checkBalanceAndUpdateTotal, which may
  * refuse the save and rewrites the order header's totals, then inserts or updates the item and
- * resets the form. Going back returns the order number to the caller.
+ * resets the form. Going back returns the order number to the caller. When the system recreates
+ * the screen, for example on rotation, the form, the item being edited and the order number are
+ * kept through the saved instance state instead of being rebuilt from the intent.
  */
 package br.com.braderen.comandaeletronica;
 
@@ -43,6 +45,21 @@
 public class Pedidos_ItensActivity extends FragmentActivity 
 {
 	public static final int ZERO_VALUE = 0;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, read back by onRestoreInstanceState.
+	 */
+	private static final String STATE_ITEM_ID = "state_idItem";
+	private static final String STATE_SELECTED_LIST = "state_lista_selecionadas";
+	private static final String STATE_ORDER_NUMBER = "state_numeroPedido";
+	private static final String STATE_PRODUCT_CODE = "state_codProduto";
+	private static final String STATE_PRODUCT_NAME = "state_nomeProduto";
+	private static final String STATE_GROUP = "state_codGrupo";
+	private static final String STATE_PRICE = "state_precoVenda";
+	private static final String STATE_QUANTITY = "state_quantidade";
+	private static final String STATE_OBS = "state_obs";
+	private static final String STATE_TOTAL = "state_total";
+	
 	/**
 	 * When greater than zero, checkBalanceAndUpdateTotal refuses a save whose totals exceed
 	 * cardBalance; zero turns that check off.
@@ -54,7 +71,8 @@
 	public TextView productNameView, priceView, totalView, vendorView, groupView, orderNumberView;
 	/**
 	 * An empty itemId means saveItem inserts a new row; a non-empty one is the _id of the stored
-	 * item being edited and is updated instead.
+	 * item being edited and is updated instead. The value is kept across a recreation of the
+	 * screen, so a recreated screen does not go back to the idItem given by the intent.
 	 */
 	public String initialProductCode = "", soldPrice = "", itemId = "", quantity = "", selectedList = "";
 	public Double cardBalance = 0.0;
@@ -131,6 +149,16 @@
 	    		this.itemId = parms.getString("idItem");
 	    		this.quantity = parms.getString("quantidade");
 	        }
+		}
+		
+		// On a recreated screen the intent's starting values are dropped, so neither the product
+		// lookup, the stored item load nor the precoVendido and quantidade extras run again;
+		// onRestoreInstanceState puts back the form as the user left it.
+		if(savedInstanceState != null)
+		{
+			this.initialProductCode = "";
+			this.soldPrice = "";
+			this.quantity = "";
 		}
 		
 		//Iniciando
@@ -523,8 +551,60 @@
 	}
 
 	/**
+	 * Keeps the whole item form, the item being edited and the order number, so that a screen
+	 * recreated by the system continues where the user was instead of starting from the intent.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_SELECTED_LIST, selectedList);
+		outState.putString(STATE_ORDER_NUMBER, orderNumberView.getText().toString());
+		outState.putString(STATE_PRODUCT_CODE, productCodeEdit.getText().toString());
+		outState.putString(STATE_PRODUCT_NAME, productNameView.getText().toString());
+		outState.putString(STATE_GROUP, groupView.getText().toString());
+		outState.putString(STATE_PRICE, priceView.getText().toString());
+		outState.putString(STATE_QUANTITY, quantityEdit.getText().toString());
+		outState.putString(STATE_OBS, obsEdit.getText().toString());
+		outState.putString(STATE_TOTAL, totalView.getText().toString());
+	}
+	
+	/**
+	 * Runs after the views have put back their own text and the watchers have reacted to it, so
+	 * the values written here are the ones that stay.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		itemId = savedInstanceState.getString(STATE_ITEM_ID, "");
+		orderNumberView.setText(savedInstanceState.getString(STATE_ORDER_NUMBER, ""));
+		
+		// Setting the code fires the product lookup, which may overwrite or clear the other
+		// fields, so it runs only when the code differs and everything else is written after it.
+		String code = savedInstanceState.getString(STATE_PRODUCT_CODE, "");
+		if(!code.equals(productCodeEdit.getText().toString()))
+			productCodeEdit.setText(code);
+		
+		productNameView.setText(savedInstanceState.getString(STATE_PRODUCT_NAME, ""));
+		groupView.setText(savedInstanceState.getString(STATE_GROUP, "0"));
+		priceView.setText(savedInstanceState.getString(STATE_PRICE, ""));
+		quantityEdit.setText(savedInstanceState.getString(STATE_QUANTITY, "1"));
+		obsEdit.setText(savedInstanceState.getString(STATE_OBS, ""));
+		selectedList = savedInstanceState.getString(STATE_SELECTED_LIST, "");
+		
+		// Written last: the price and quantity watchers recompute the total, and a pizza result
+		// keeps a total that is not quantity times price.
+		totalView.setText(savedInstanceState.getString(STATE_TOTAL, ""));
+	}
+
+	/**
 	 * Also clears itemId, so the next save inserts a new row instead of updating the one just
-	 * edited.
+	 * edited. Because itemId is kept in the saved state, this still holds after the screen is
+	 * recreated.
 	 */
 	public final void clearItemForm() 
 	{
